The package grid on the projects screen pages unreliably. If a page request fails, that page is skipped for good, because the offset has already moved on and the same scroll position never asks again. A refresh or a connection change while a page is still loading can append the old response to the cleared list, which duplicates packages. Going offline later, or pressing Refresh while offline, leaves the grid as it was. Paging should retry a failed page, stop once the server runs out, and never mix stale responses in. Losing the connection, or refreshing offline, should fall back to the downloaded packages, as startup already does.

Today the grid's paging works like this. The scroll listener computes lastInScreen as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and differs from preLast, it stores it in preLast and adds 10 to offset. It calls downloadAllPacks only if totalItemCount is at least 10. downloadAllPacks builds a StringRequest for Globals.getPackageUrl(offset). On success it appends whatever PacksActivity.getPackages returns to mPackageListAll. On error it hides the progress frame and shows a toast. Refresh and the INTERNET_CHANGED receiver each reset offset and preLast to 0, clear the list and download again, but only when isOnline() is true.

The first real problem is that offset moves before the request is known to succeed. Take a first page of 10 packages. The user scrolls to the end, so lastInScreen is 10, preLast becomes 10, offset becomes 10, and the request for offset 10 fails. The list still holds 10 items. Scrolling back to the bottom gives lastInScreen 10 again, which equals preLast, so nothing is requested. That page can only come back through Refresh or a connectivity broadcast. If some later path did load more, it would start at 20 and leave a permanent gap.

The second problem is stale responses. Refresh and the receiver clear mPackageListAll and send a fresh request for offset 0, but any request already in flight still has its listener. When that older response lands, it is appended to the freshly cleared list. A connectivity broadcast that arrives while the first page loads therefore produces two copies of page 0. Tapping Refresh twice quickly does the same thing. Nothing in the listener can tell which reset the response belongs to.

The third problem is the offline path. It exists only in onCreate. If the connection drops later, the receiver's isOnline() check fails and nothing happens. Refresh while offline also does nothing, so the grid keeps the online packages. The startup behaviour of showing getAllDownloadedPackages(true) with the offline message is the obvious fallback to reuse.

I replace preLast with explicit paging state. mIsLoadingPacks allows only one page request at a time. mHasMorePacks turns false when a page comes back short. mPacksPagingPaused is set after an error. mShowingOfflinePacks is set while the grid holds local packages, which are not paged. Each request also captures mPacksGeneration when it is made. Both listeners compare that captured value with the current field and return early if they differ. Every reset goes through cancelPackRequests, which increments the generation, clears mIsLoadingPacks and calls cancelAll with a dedicated tag on the queue from MyApp.getRequestQueue. Each request is tagged with setTag so it can be cancelled. The queue is probably Volley's RequestQueue, which offers cancelAll by tag.

The generation check is what guarantees correctness, because Volley can already be delivering a response when cancelAll runs. Cancelling alone would not close that window. The generation check alone would let dead requests keep using the network. So I use both.

offset now advances by PACKS_PAGE_SIZE (10, the step the code already used) only inside onResponse, after the page has been appended. A failed request leaves offset where it was, so the next attempt asks for the same page. To find out how many packages arrived, I compare the list size before and after addAll. That avoids depending on the exact return type of PacksActivity.getPackages. If fewer than PACKS_PAGE_SIZE arrive, mHasMorePacks becomes false and the scroll listener stops asking.

Retrying straight after an error has a trap. Hiding the progress frame can cause a layout pass, and GridView reports onScroll during layout. A scroll listener that retries whenever the end is on screen could loop against a failing server, with a toast every time. So the error listener sets mPacksPagingPaused, and automatic loading stays off until something deliberate happens. That can be a Refresh, a connectivity broadcast, or the user touching the grid. The last case uses onScrollStateChanged, which is empty today. On SCROLL_STATE_TOUCH_SCROLL it clears the pause and retries at once if the grid is already at its end, using getLastVisiblePosition() + 1 and getCount(). I retry there because a touch at the very bottom may not move the list, and so may not produce an onScroll call.

Both listener methods now call loadNextPackPageIfAtEnd. It returns early when offline packages are showing, a page is loading, there are no more pages, or paging is paused. It loads only when totalItemCount is above zero and lastInScreen has reached it. Requiring a positive total means an empty grid during the first load never fires a second request. The old rule that skipped the request below 10 items becomes unnecessary, because a short first page already sets mHasMorePacks to false.

Startup, Refresh and the receiver all go through reloadPacks. It cancels pending requests, resets offset, mHasMorePacks and the pause, and then branches. Online, it clears mShowingOfflinePacks, clears the list and downloads page 0. Offline, it runs the code that used to sit only in onCreate: the message frame with the text visible and the spinner gone, and the list replaced with the downloaded packages. For the receiver and for Refresh this is a visible change, since both now fill the grid with local packages when the device is offline instead of doing nothing. onCreate behaves as before, except that the reset runs first, which on a fresh activity changes nothing. onDestroy also calls cancelPackRequests, so a response arriving after the activity is gone is dropped rather than touching its views.

Here is how two inputs compare. Take a first page of 10, a scroll to the end, and a failure at offset 10. Today offset ends at 10 with preLast 10, and that page is never requested again. With the change, offset stays at 10 and paging pauses. The next touch on the grid requests offset 10 again, and only its success moves offset to 20. In the second case, a broadcast arrives while page 0 is loading. Today the list gets page 0 twice, 20 items. With the change, the old response carries the previous generation and is ignored, so the list holds 10.

Several comments become false and need rewriting: the header comment about who advances offset and when the offline list is used, the field comment about preLast, the scroll-listener example, and the Refresh and receiver comments. onActivityResult, the projects list and the help overlay are not part of this paging work and stay as they are.

A test should check the following. Refresh while offline fills the grid from getAllDownloadedPackages(true). A stale response delivered after a refresh does not grow the list. After an error, offset is the same as before the request. A page with fewer than 10 items stops further requests even when the grid is scrolled to its end.

@@ -2,10 +2,12 @@
  * Shows the user's saved projects in a list and a paged grid of music packages, inside a root
  * frame that can also hold a four-page help overlay. Both views use adapters built on
  * mProjectsList and mPackageListAll. These lists are changed in place and then announced with
- * notifyDataSetChanged. downloadAllPacks fetches packages one page at a time at the shared offset.
- * The grid's scroll listener advances that offset, and Refresh and the INTERNET_CHANGED receiver
- * reset it to zero. When offline at start, the grid shows downloaded packages from local storage
- * instead, and projects are reloaded from the data source on every resume and after each delete.
+ * notifyDataSetChanged. downloadAllPacks fetches packages one page at a time at the shared offset,
+ * which advances only when a page arrives. The grid's scroll listener asks for the next page once
+ * the end is on screen, and stops after a short page. Startup, Refresh and the INTERNET_CHANGED
+ * receiver all start the grid over: from the first page when online, or from the downloaded
+ * packages in local storage when offline. Projects are reloaded from the data source on every
+ * resume and after each delete.
  */
 package cz.dalnodex.iamdj;
 
@@ -54,11 +56,28 @@
     private ArrayList<MusicPackage> mPackageListAll;
 
     /**
-     * offset is the page start passed to Globals.getPackageUrl. preLast holds the last visible
-     * position that already triggered a page load, so the same scroll position never loads twice.
+     * offset is the page start passed to Globals.getPackageUrl for the next page. It advances by
+     * PACKS_PAGE_SIZE only after a page has arrived, so a failed page is requested again rather
+     * than skipped.
      */
     private int offset = 0;
-    private int preLast;
+    private static final int PACKS_PAGE_SIZE = 10;
+    private static final String PACKS_REQUEST_TAG = "ProjectsActivity.packs";
+
+    /**
+     * Paging state of the package grid. mIsLoadingPacks keeps a second page request from starting
+     * while one is in flight. mHasMorePacks turns false once a page arrives with fewer than
+     * PACKS_PAGE_SIZE packages. mPacksPagingPaused stops automatic loading after a failed page
+     * until the user touches the grid again, refreshes, or the connection changes.
+     * mShowingOfflinePacks means the grid holds downloaded packages from local storage, which are
+     * not paged. mPacksGeneration is bumped on every reset; a response carrying an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private boolean mIsLoadingPacks = false;
+    private boolean mHasMorePacks = true;
+    private boolean mPacksPagingPaused = false;
+    private boolean mShowingOfflinePacks = false;
+    private int mPacksGeneration = 0;
     /**
      * Request code for the package detail screen, matched in onActivityResult.
      */
@@ -157,6 +176,12 @@
         mPackageGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A deliberate touch on the grid after a failed page lifts the pause, and if the
+                // grid is already at its end the failed page is asked for again straight away.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPacksPagingPaused) {
+                    mPacksPagingPaused = false;
+                    loadNextPackPageIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
             }
 
             @Override
@@ -164,18 +189,10 @@
                                  int totalItemCount) {
 
                 // For example, firstVisibleItem 6 with 4 visible of 10 gives lastInScreen 10,
-                // which equals the total and differs from preLast 0. So preLast becomes 10, offset
-                // becomes 10 and a download starts. Further scroll callbacks at the same position
-                // are skipped. With fewer than 10 items no request is sent, but offset still
-                // grows.
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && (preLast != lastInScreen)) {//to avoid multiple calls for last item
-                    preLast = lastInScreen;
-                    offset += 10;
-                    if (totalItemCount >= 10) {
-                        downloadAllPacks();
-                    }
-                }
+                // which reaches the total, so the page at the current offset is requested.
+                // Further callbacks while it loads are skipped by mIsLoadingPacks, and once a
+                // short page has arrived no more requests are sent.
+                loadNextPackPageIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
 
@@ -195,20 +212,9 @@
         });
 
 
-        // When offline, the message frame stays up without the spinner, and the grid is filled
-        // from packages stored on the device.
-        if (isOnline()) {
-            downloadAllPacks();
-        } else {
-            mInternetConnection.setVisibility(View.VISIBLE);
-            mTextViewInternetConnection.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-
-            List<MusicPackage> packs = MyApp.mPackagesDataSource.getAllDownloadedPackages(true);
-            mPackageListAll.clear();
-            mPackageListAll.addAll(packs);
-            mPackageGridAdapter.notifyDataSetChanged();
-        }
+        // Online, the first page is requested. Offline, the message frame stays up without the
+        // spinner, and the grid is filled from packages stored on the device.
+        reloadPacks();
 
 
         // Paired with unregisterReceiver in onDestroy; the receiver reacts to the app's
@@ -295,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page arriving after this point is dropped instead of touching the destroyed views.
+        cancelPackRequests();
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -333,16 +341,9 @@
         } else if (id == R.id.action_help) {
             showHideHelp();
         } else if (id == R.id.action_refresh) {
-            if (isOnline()) {
-                // offset, preLast and the list are reset before downloading because downloadAllPacks
-                // appends pages. Without the reset, a refresh would duplicate items and skip to a
-                // later page. Refresh does nothing while offline.
-                offset = 0;
-                preLast = 0;
-                mPackageListAll.clear();
-                mPackageGridAdapter.notifyDataSetChanged();
-                downloadAllPacks();
-            }
+            // Online, the grid is reloaded from the first page with any pending page dropped, so
+            // nothing is duplicated. Offline, it falls back to the packages stored on the device.
+            reloadPacks();
 
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -436,22 +437,77 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When the connection returns, the grid is reloaded from the first page, as Refresh does.
-            if (isOnline()) {
-                offset = 0;
-                preLast = 0;
-                mPackageListAll.clear();
-                mPackageGridAdapter.notifyDataSetChanged();
-                downloadAllPacks();
-            }
+            // Any change of connection reloads the grid the way Refresh does: from the first page
+            // when online, from local storage when the connection is gone.
+            reloadPacks();
         }
     };
 
     /**
+     * Starts the grid over. Any page in flight is dropped and paging is reset. Online, the list is
+     * cleared and the first page is requested; offline, the message frame is shown without the
+     * spinner and the list is replaced with the downloaded packages from local storage.
+     */
+    private void reloadPacks() {
+        cancelPackRequests();
+        offset = 0;
+        mHasMorePacks = true;
+        mPacksPagingPaused = false;
+
+        if (isOnline()) {
+            mShowingOfflinePacks = false;
+            mPackageListAll.clear();
+            mPackageGridAdapter.notifyDataSetChanged();
+            downloadAllPacks();
+        } else {
+            mShowingOfflinePacks = true;
+            mInternetConnection.setVisibility(View.VISIBLE);
+            mTextViewInternetConnection.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+
+            List<MusicPackage> packs = MyApp.mPackagesDataSource.getAllDownloadedPackages(true);
+            mPackageListAll.clear();
+            mPackageListAll.addAll(packs);
+            mPackageGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any page request in flight. The generation is bumped first, so a response that is
+     * already being delivered is ignored by its listener even if cancelling comes too late.
+     */
+    private void cancelPackRequests() {
+        mPacksGeneration++;
+        mIsLoadingPacks = false;
+        MyApp.getRequestQueue(this).cancelAll(PACKS_REQUEST_TAG);
+    }
+
+    /**
+     * Requests the next page when the last package is on screen, unless the grid shows offline
+     * packages, a page is already loading, the last page has been reached, or paging is paused
+     * after an error.
+     */
+    private void loadNextPackPageIfAtEnd(int lastInScreen, int totalItemCount) {
+        if (mShowingOfflinePacks || mIsLoadingPacks || !mHasMorePacks || mPacksPagingPaused) {
+            return;
+        }
+        if (totalItemCount > 0 && lastInScreen >= totalItemCount) {
+            downloadAllPacks();
+        }
+    }
+
+    /**
      * Requests the page at the current offset. The progress frame stays up with the spinner until
-     * a response or an error arrives.
+     * a response or an error arrives. Only one page request runs at a time.
      */
     private void downloadAllPacks() {
+        if (mIsLoadingPacks) {
+            return;
+        }
+        mIsLoadingPacks = true;
+        // Captured so that a response arriving after a reset is recognised as stale.
+        final int generation = mPacksGeneration;
+
         // Loading state: the frame is shown with the spinner and without the offline text. The
         // listeners below hide it again.
         mInternetConnection.setVisibility(View.VISIBLE);
@@ -462,6 +518,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mPacksGeneration) {
+                            // The list was cleared or switched to offline packages meanwhile.
+                            return;
+                        }
+                        mIsLoadingPacks = false;
 
                         mInternetConnection.setVisibility(View.GONE);
                         mTextViewInternetConnection.setVisibility(View.GONE);
@@ -469,13 +530,28 @@
 
                         // Each response adds a page to the end of the list, which is why a full
                         // reload must clear the list and reset offset first.
+                        int sizeBefore = mPackageListAll.size();
                         mPackageListAll.addAll(PacksActivity.getPackages(response, true));
+                        int received = mPackageListAll.size() - sizeBefore;
+
+                        // A short page is the last one, so the scroll listener stops asking.
+                        mHasMorePacks = received >= PACKS_PAGE_SIZE;
+                        offset += PACKS_PAGE_SIZE;
 
                         mPackageGridAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mPacksGeneration) {
+                    return;
+                }
+                mIsLoadingPacks = false;
+                // offset is not advanced, so the same page is requested on the next attempt.
+                // Automatic loading pauses until the user touches the grid, refreshes or the
+                // connection changes, so a failing server is not asked again on every layout.
+                mPacksPagingPaused = true;
+
                 // On failure the list is left unchanged, and the error text is shown in a short
                 // toast.
                 mInternetConnection.setVisibility(View.GONE);
@@ -484,7 +560,8 @@
             }
         });
 
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, tagged so a reset can cancel it.
+        stringRequest.setTag(PACKS_REQUEST_TAG);
         MyApp.getRequestQueue(this).add(stringRequest);
 
     }
